The price editor reads each item's minimum sales price when the item is loaded, but never uses it. A buyer can type a unit price or a discount that puts the item below its floor, and the editor commits and reports that price as settled. When a minimum is set, a committed price below it should be raised to the minimum, with the discount following. The host screen should learn when this happens so it can tell the user. Screens that are allowed to sell below the minimum need a way to switch the limit off.

The view loads three reference numbers in setAdapter: the sale price, the current price and mMiniPrice, which comes from the DisPrice minimum sales price and is zero when that is empty. The sale price drives every conversion between price and discount. mMiniPrice is stored and then ignored. Nothing compares a typed or derived price against it, so the floor it stands for is never applied.

Prices settle in two private steps. formatSubPrice parses the price field and derives the discount with NumberUtils.accuracy against mSalePrice. formatDiscount parses the percentage, divides it by BD_HUNDRED to four places and gets the price from mBizCalculator.calcPriceWithDiscount. Both then rewrite both fields and report through onPriceChanged or onDiscountChanged. Those two reports are what the host screen treats as the settled values, so this is where a floor has to hold.

I enforce the minimum only in the commit steps and leave the live watchers alone. While the buyer types 150, the price watcher sees 1, then 15, then 150. Raising each intermediate value to the minimum would fight the keyboard and make typing impossible. OnDisPriceEditListener keeps receiving raw live values, as its contract already says. A host that wants to warn during typing gets a public isBelowMinPrice(BigDecimal) to test those live values against the same rule the commit uses.

The check belongs in one private helper, applyMinPrice, that both commit steps share. It does nothing when the limit is switched off or when mMiniPrice is not greater than zero. Zero is what setAdapter stores for an empty minimum, and a price below zero is not a real case, so a zero minimum means no limit. Otherwise it compares mPrice to mMiniPrice with compareTo. Comparing this way ignores scale, so a stored "80" and a typed "80.00" count as equal and the equal case is not raised. When the price is lower, the helper keeps the entered value, sets mPrice to mMiniPrice, tells the new OnMinPriceListener the entered price and the minimum, and returns true.

In formatSubPrice I call the helper right after parsing and before the existing accuracy line. The discount is then derived from the possibly raised price with no further work, and both fields and onPriceChanged show the corrected pair. In formatDiscount the price is derived after the discount, so when the helper reports a raise I recompute mDiscount from the new price with the same accuracy call the file already uses. Otherwise the discount field would still show the percentage that produced the too-low price.

Take a sale price of 100 and a minimum of 80. If the buyer types 50 into the price field and hides the keyboard, formatSubPrice today commits mPrice 50 and a discount that is probably 50, and onPriceChanged reports that pair. With the limit, OnMinPriceListener hears (50, 80). mPrice becomes 80, the discount is derived from 80 and is probably 80, and the fields and onPriceChanged carry those values. A typed price of 90 passes untouched in both cases.

Now the discount path with the same item. If the buyer types 60 in the discount field, formatDiscount computes the ratio 0.6000 and probably a price of 60. Today that is committed. With the limit, the price is raised to 80, mDiscount is recomputed to probably 80, the discount field shows "80" instead of "60", and onDiscountChanged reports the corrected pair.

One formatDiscount comment becomes wrong. It says an entry of 85.5 shows as 86 while mDiscount keeps 85.5, and that no longer holds when a raise recomputes the discount, so I qualify it. The formatSubPrice comment says the discount comes from the typed price, and now it comes from the price after the minimum is applied, so I rewrite that sentence too. The mMiniPrice field gets its own comment explaining that zero means no limit.

Enforcement is on by default, because an ignored floor is the defect. It is also a change existing hosts will notice. The cart quantity editor implements OnDisPriceInputListener and will now receive raised prices in onPriceChanged and onDiscountChanged where it used to get the typed ones. It sets no OnMinPriceListener, so for now it gets the correction silently. It compiles unchanged, because OnDisPriceInputListener and OnDisPriceEditListener are not touched. The notice is a separate optional interface, and adding a method to an existing interface would break every implementer. setMinPriceLimitEnabled(false) restores today's behavior for a screen whose user may price below the minimum. getMinPrice exposes the floor so a host can show it in its own message.

I deliberately do not raise the price loaded in setAdapter. That value comes from saved order data, and silently changing it on display would mark an item as edited when the buyer has not touched it. Only a buyer's commit is corrected.

A few edge cases. A cleared field parses to zero, which is below any positive minimum, so clearing the price and hiding the keyboard now settles on the minimum instead of zero. That is consistent with a floor. A minimum above the sale price leads to a discount above 100 after a raise. The view already allows that for a typed price over the sale price, so I add no new rule. When mSalePrice is zero the accuracy call behaves as it already does in formatSubPrice, since the raise goes through the same line. isBelowMinPrice also guards against a null price or a null mMiniPrice, because a host might call it before setAdapter has run.

mMiniPrice is parsed with a plain BigDecimal constructor, unlike the sale price, which goes through convertPriceDecimal. I keep that as it is, because changing how the minimum is read could shift the floor for stored items. The raised price is displayed through formatUnitPrice like any typed price, so a minimum with more decimals than the display shows is rounded on screen. mPrice keeps the full value.

Ordering matters for the callbacks. The minimum notice fires inside the commit before the fields are rewritten and before onPriceChanged or onDiscountChanged. A host can therefore show its message and then see the settled values. Because setupUnitPrices, setupDiscount and setupSubPriceAndDiscount clear the focus flags before committing, the setText calls that write the raised price do not re-enter the watchers. A raise therefore produces one notice per commit, not a cascade of live edits.

A test built the way the input rules test builds the view should pin these cases. It should load an item with sale price 100 and minimum 80 and commit a price of 50, expecting getPrice to compare equal to 80 and the listener to be called once with 50 and 80. It should commit a discount of 60 and expect price 80 with the discount recomputed. It should commit exactly 80 and expect no notice. Finally it should repeat the 50 commit once with the limit disabled and once with an empty minimum, expecting 50 to stay in both.

@@ -65,6 +65,7 @@
     private OnDisPriceInputListener mOnDisPriceInputListener;
     private OnDisPriceEditListener mOnDisPriceEditListener;
     private NumberKeyboard.OnOKClickListener mOnOKClickListener;
+    private OnMinPriceListener mOnMinPriceListener;
 
     /**
      * Divisor that turns the percentage in the discount field into a ratio, e.g. 85 becomes
@@ -79,7 +80,16 @@
     private BigDecimal mPrice;
     private BigDecimal mDiscount;
     private BigDecimal mSalePrice;
+    /**
+     * Lowest price a commit may settle on, from the DisPrice minimum sales price; zero when the item
+     * has none, which leaves the price unlimited. The price loaded by setAdapter is never raised.
+     */
     private BigDecimal mMiniPrice;
+    /**
+     * Whether the commit steps enforce mMiniPrice. On by default; setMinPriceLimitEnabled(false)
+     * lets a caller accept prices below the minimum.
+     */
+    private boolean mIsMinPriceLimit = true;
 
     /**
      * Record which field holds the keyboard, for styling and for choosing what to commit. After
@@ -301,6 +311,30 @@
         return mDiscount;
     }
 
+    /**
+     * The minimum price loaded by setAdapter, zero when the item has none.
+     */
+    public BigDecimal getMinPrice() {
+        return mMiniPrice;
+    }
+
+    /**
+     * Turns enforcement of the minimum price on or off for later commits. Values already committed
+     * are left as they are.
+     */
+    public void setMinPriceLimitEnabled(boolean enabled) {
+        mIsMinPriceLimit = enabled;
+    }
+
+    /**
+     * Whether a commit would raise the given price to the minimum, e.g. to warn while the live
+     * values from OnDisPriceEditListener are still being typed.
+     */
+    public boolean isBelowMinPrice(BigDecimal price) {
+        return mIsMinPriceLimit && price != null && mMiniPrice != null && mMiniPrice.signum() > 0
+                && price.compareTo(mMiniPrice) < 0;
+    }
+
     public void dismissKeyboard() {
         mKeyboard.dismiss();
     }
@@ -406,7 +440,8 @@
     /**
      * Commits a discount edit. It parses the text as the watcher does, recomputes the price,
      * rewrites both fields in display form and reports through onDiscountChanged. An entry of 85.5
-     * shows as 86, but mDiscount keeps 85.5.
+     * shows as 86, but mDiscount keeps 85.5, unless the price it gives falls below the minimum: then
+     * the price is raised to the minimum and mDiscount is derived again from that price.
      */
     private void formatDiscount() {
         String disStr = NumberFormatter.share().unFormat(mDiscountEdit.getText().toString());
@@ -419,6 +454,9 @@
         }
         BigDecimal disCount = Calculator.share().divide(mDiscount, BD_HUNDRED, 4, BigDecimal.ROUND_HALF_UP);
         mPrice = mBizCalculator.calcPriceWithDiscount(mSalePrice, disCount);
+        if (applyMinPrice()) {
+            mDiscount = new BigDecimal(NumberUtils.accuracy(mPrice.doubleValue(), mSalePrice.doubleValue(), 4, 2));
+        }
         mDiscountEdit.setText(getDisplayDiscount(mDiscount));
         mUnitPriceEdit.setText(NumberFormatter.share(mDisPrice.getEntID()).formatUnitPrice(mPrice.toPlainString()));
         if (mOnDisPriceInputListener != null) {
@@ -427,9 +465,9 @@
     }
 
     /**
-     * Commits a price edit. It derives the discount from the typed price, shows the discount as a
-     * whole number and the price through formatUnitPrice for the item's entity, then reports
-     * through onPriceChanged.
+     * Commits a price edit. It raises the typed price to the minimum if it falls below it, derives
+     * the discount from the resulting price, shows the discount as a whole number and the price
+     * through formatUnitPrice for the item's entity, then reports through onPriceChanged.
      */
     private void formatSubPrice() {
         String priceStr = NumberFormatter.share().unFormat(mUnitPriceEdit.getText().toString());
@@ -440,6 +478,7 @@
         } else {
             mPrice = new BigDecimal(priceStr);
         }
+        applyMinPrice();
         String accuracy = NumberUtils.accuracy(mPrice.doubleValue(), mSalePrice.doubleValue(), 4, 2);
         mDiscount = new BigDecimal(accuracy);
         mDiscountEdit.setText(getDisplayDiscount(mDiscount));
@@ -501,6 +540,27 @@
         mOnOKClickListener = onOKClickListener;
     }
 
+    public void setOnMinPriceListener(OnMinPriceListener onMinPriceListener) {
+        mOnMinPriceListener = onMinPriceListener;
+    }
+
+    /**
+     * Raises mPrice to mMiniPrice when isBelowMinPrice says a commit must. The listener hears the
+     * entered price and the minimum before the fields are rewritten. Returns true if the price was
+     * raised.
+     */
+    private boolean applyMinPrice() {
+        if (!isBelowMinPrice(mPrice)) {
+            return false;
+        }
+        BigDecimal entered = mPrice;
+        mPrice = mMiniPrice;
+        if (mOnMinPriceListener != null) {
+            mOnMinPriceListener.onBelowMinPrice(entered, mMiniPrice);
+        }
+        return true;
+    }
+
     @Override
     public void onShow(NumberKeyboard keyboard, boolean isShow) {
         // Runs on both show and hide, and the listener hears first. The active edit is committed
@@ -550,4 +610,13 @@
         void onDiscountEdit(BigDecimal price, BigDecimal discount);
     }
 
+    /**
+     * Told when a commit raises a price below the item's minimum to that minimum. It fires before
+     * onPriceChanged or onDiscountChanged, which then carry the raised price.
+     */
+    public interface OnMinPriceListener {
+
+        void onBelowMinPrice(BigDecimal enteredPrice, BigDecimal minPrice);
+    }
+
 }
